Opening the language screen twice in a row, or refreshing it while a request is still running, starts several language requests that all write into the same shared list. Whichever answer arrives last wins, even if it belongs to an older request. A slow, failed earlier request can therefore replace a good list from a newer one with the two built-in entries. Only the newest request should be allowed to update the list. The screen also needs a way to tell whether that request is still pending, so it can show progress instead of stale or empty content. The repository should expose this as `getLoading()`.

The repository holds a single MutableLiveData for the language list. Every call to getLanguageData builds the URL, sends a GET through RetrofitUtil and returns that same LiveData straight away. The anonymous handler writes into it with postValue in every branch. A null body, a non-success code and an empty data list all post createDefaultLanguageData(). onAfterFailure, which is probably the transport-failure path, posts the defaults as well.

Nothing ties a response to the call that started it. Every handler closes over the one shared languageData and posts into it without condition. If getLanguageData runs twice, both handlers are alive at once, and the order of their postValue calls depends only on network timing. The file's own header already says each call starts a new GET. As far as I know of the program, the ViewModel calls getLanguageData when it is set up. A fresh ViewModel after recreation, or any future refresh, makes overlapping calls easy.

Here is a concrete case. Call A starts, then call B starts. B's response comes back with the success code and three languages, so observers get those three. A then fails, and onAfterFailure posts the list of 中文 and English. The screen ends up showing two hard-coded entries even though the server answered the newer request correctly. With the new code A carries request number 1 and B carries number 2. When A's failure arrives, the newest number is 2, so A's defaults are dropped and the three server languages stay. If B itself fails or returns an empty list, B still posts the defaults, exactly as today, because its number is still the newest.

I want each request to carry its own number and the repository to remember the newest one. An AtomicInteger field does this. getLanguageData calls incrementAndGet into a final local requestId, which the anonymous handler can capture. All five posting sites then go through one private helper, publish(requestId, list). The helper compares the id with latestRequestId.get() and returns without posting when they differ. I use an atomic rather than a plain int because postValue in this class suggests the callbacks may not run on the main thread. getLanguageData can also be called from anywhere, so the counter should not rely on one thread.

There are other ways to do this. I could cancel the previous call, but nothing in this file holds a cancellable handle, and RetrofitUtil's sendGetRequest returns nothing that is used here. Cancelling would mean reaching into the HTTP layer for something a number check solves locally. I could also give each call its own MutableLiveData. That would break the contract the ViewModel relies on: it stores the result of one getLanguageData call and observes it, so every call must keep returning the same languageData object. I could also skip the request when one is already pending. That would ignore a newer call whose device type may differ, because getDeviceType reads the stored device each time. Numbering keeps every call meaningful and lets only the newest speak.

The loading state belongs to the same request lifecycle. A second MutableLiveData of Boolean is set with postValue(true) when a request starts. publish clears it with postValue(false), but only for the newest request, right after posting its list. A stale response therefore cannot report loading as finished while the newest request is still outstanding. The field is exposed through getLoading() as a read-only LiveData. That needs a new import of androidx.lifecycle.LiveData, and the counter needs java.util.concurrent.atomic.AtomicInteger. I create the flag with the no-argument constructor, so its value is null until the first request starts. I document that rather than rely on the constructor that takes an initial value.

postValue only keeps the latest pending value before the main thread runs. So if a request finishes very fast, observers of loading may see only false and never the earlier true. That is acceptable: the final state is correct, and a flicker that never showed is no loss. The same coalescing already applies to the list today.

There is a small window in publish between the id check and the postValue. A new request can start after an old response passes the check and before it posts. The old list is then posted once. It is not final, though, because the newer request posts its own outcome later and that replaces it. The guarantee I want still holds: the last value observers settle on comes from the newest request.

Most behaviour stays as it is. Which branch leads to server data and which to the defaults does not change: success code plus non-empty data still posts obj.data, and every other outcome still posts a fresh default list. The request URL and its appSystemType and deviceType parameters are untouched, and so is the stored "MJ_Language" key. getLanguageData keeps its signature and keeps returning the same languageData on every call, so the ViewModel compiles and behaves as before. The only difference it could notice is that a late answer from an earlier call no longer overwrites a later one. The two comments that describe posting need updating. The header now says that only the newest request's outcome is posted and mentions the loading LiveData. The comment inside onResult now says "every outcome of the newest request" instead of "every outcome".

If onResult and onAfterFailure can both fire for one request, both still post for the newest id, which is the same as today. I am not changing that.

A test should drive two overlapping calls through a fake result path. If the second succeeds and the first then fails, languageData must hold the second call's list. With one call, a null body, a non-success code, an empty list and a failure must each still post the two default entries. The loading LiveData should read true after a call starts and false after the newest call completes. It must stay true when only an older call has completed.

I also considered tidying the unused lan and paramsMap locals. They have nothing to do with ordering responses, so I leave them alone.

@@ -2,11 +2,14 @@
  * Fetches the language list for the current device from the server and publishes it through one
  * MutableLiveData created with the repository. Each getLanguageData call starts a new GET and
  * returns that same LiveData at once; the result arrives later through postValue, which hands it
- * to the main thread for observers. A null, failed or empty response falls back to a built-in list
- * of Chinese and English.
+ * to the main thread for observers. Only the outcome of the most recently started request is
+ * posted: a response to an older request that arrives late is dropped, so it cannot replace newer
+ * data. A second LiveData, from getLoading, is true while that newest request is pending. A null,
+ * failed or empty response falls back to a built-in list of Chinese and English.
  */
 package com.pelbevik.cn.my.languageset;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelbevik.cn.AppApplication;
@@ -20,10 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MJLanguageSetRepository {
 
     private MutableLiveData<List<MJLanguageSetModel.MJLanguageSetModelItem>> languageData = new MutableLiveData<>();
+
+    /**
+     * True while the most recently started request has no outcome yet; null before the first request.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started request; outcomes carrying a smaller number are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MutableLiveData<List<MJLanguageSetModel.MJLanguageSetModelItem>> getLanguageData() {
         String lan = SPUtils.getString(AppApplication.getApplication().getApplicationContext(), "MJ_Language", "zh-Hans");
@@ -31,6 +45,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // appSystemType is fixed at 0. deviceType comes from getDeviceType().
         String url = Constant.getLanguage + "?appSystemType=0&deviceType=" + getDeviceType();
+        final int requestId = latestRequestId.incrementAndGet();
+        loading.postValue(true);
         RetrofitUtil.getInstance().sendGetRequest(url, MJLanguageSetModel.class, new RetrofitUtil.AbstractResultHandler<MJLanguageSetModel>(AppApplication.getApplication().getApplicationContext()) {
             @Override
             public void onBeforeResult() {
@@ -38,31 +54,51 @@
 
             @Override
             public void onResult(MJLanguageSetModel obj) {
-                // Every outcome posts a value, so observers always receive a list: the server data
-                // only when the code is the success code and the data is non-empty, otherwise the
-                // two default entries.
+                // Every outcome of the newest request posts a value, so observers always receive a
+                // list: the server data only when the code is the success code and the data is
+                // non-empty, otherwise the two default entries. Outcomes of older requests are dropped.
                 if (obj == null) {
-                    languageData.postValue(createDefaultLanguageData());
+                    publish(requestId, createDefaultLanguageData());
                     return;
                 }
                 if (obj.code == Constant.Success_Code) {
                     if (obj.data != null && obj.data.size() > 0) {
 
-                        languageData.postValue(obj.data);
+                        publish(requestId, obj.data);
                     } else {
-                        languageData.postValue(createDefaultLanguageData());
+                        publish(requestId, createDefaultLanguageData());
                     }
                 } else {
-                    languageData.postValue(createDefaultLanguageData());
+                    publish(requestId, createDefaultLanguageData());
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                languageData.postValue(createDefaultLanguageData());
+                publish(requestId, createDefaultLanguageData());
             }
         });
         return languageData;
+    }
+
+    /**
+     * Emits true while the most recently started language request is still pending and false once
+     * its list has been posted. Null until the first call to getLanguageData.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Posts the list only when it belongs to the most recently started request and then clears the
+     * loading flag. An outcome of an older request is dropped so it cannot replace a newer one.
+     */
+    private void publish(int requestId, List<MJLanguageSetModel.MJLanguageSetModelItem> languages) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        languageData.postValue(languages);
+        loading.postValue(false);
     }
 
     /**
